When a data frame fails its CRC check, callers only get false back and cannot see what went wrong. They should be able to read both the checksum carried in the frame and the one computed locally, so mismatches can be reported and diagnosed.

ValidateChecksum decodes the last two bytes of the frame with Crypto.getCrc into readChecksum. It computes calcChecksum with Crypto.crc over the still-escaped bytes that were written into the stream. Both are local variables, so they are gone as soon as the method returns. It already keeps currentFrame, so GetFrame returns the frame whether or not the check passed. The two checksum values are not kept. The connection code probably reacts to a false result by sending a NAK. It has no way to say whether the frame's CRC was off by a corrupted byte or the whole trailer was garbage.

The simplest approach follows the pattern the class already uses for currentFrame. I will store the read and calculated values in fields during ValidateChecksum and expose them through getters next to GetFrame, named in the same PascalCase style. I considered returning a richer result object instead of a boolean. That would break the caller, which uses the boolean directly in its condition. Folding the values into Frame would mean changing a class outside this file. Fields plus getters leave every current call working exactly as before.

The comparison stays the same: true when the values are equal, false otherwise. It now compares the stored fields instead of locals. Before any frame has been validated, both getters return the field default of 0. The javadoc says the values are only meaningful after a call to ValidateChecksum. Each call overwrites both values, just as it overwrites currentFrame. A test should feed a frame with a deliberately altered checksum byte. It should then assert that ValidateChecksum returns false and that the two getters differ. For a good frame, the getters should be equal.

Take a ten-byte data frame. The checksum comes from indices 8 and 9, and the CRC is computed over the six bytes at indices 2 through 7. If byte 9 is flipped, the method still returns false. The read value now also reflects the flipped byte, while the calculated value is what the sender should have put there.

@@ -12,6 +12,8 @@
 class FrameReader {
 
     private Frame currentFrame = null;
+    private int lastReadChecksum = 0;
+    private int lastCalculatedChecksum = 0;
 
     public FrameReader(){
 
@@ -115,10 +117,10 @@
 
         currentFrame = new Frame(codeBytes, statusBytes, lengthBytes, dataBytes, checksum, endingBytes);
         byte[] tempBytes = stream.toByteArray();
-        int readChecksum = Crypto.getCrc(checksum);
-        int calcChecksum = Crypto.crc(tempBytes, 0, tempBytes.length);
+        lastReadChecksum = Crypto.getCrc(checksum);
+        lastCalculatedChecksum = Crypto.crc(tempBytes, 0, tempBytes.length);
 
-        if(readChecksum == calcChecksum){
+        if(lastReadChecksum == lastCalculatedChecksum){
             return true;
         }
         else{
@@ -129,4 +131,20 @@
     public Frame GetFrame(){
         return currentFrame;
     }
+
+    /**
+     * The checksum decoded from the trailer of the frame last passed to ValidateChecksum.
+     * Only meaningful after ValidateChecksum has been called.
+     */
+    public int GetReadChecksum(){
+        return lastReadChecksum;
+    }
+
+    /**
+     * The checksum computed over the escaped body of the frame last passed to ValidateChecksum.
+     * Only meaningful after ValidateChecksum has been called.
+     */
+    public int GetCalculatedChecksum(){
+        return lastCalculatedChecksum;
+    }
 }
